The catalogue screen can get stuck with no explanation. When it opens without a network, the list stays in its starting state. When no self-help URL is stored, the loading message is shown and nothing follows it. Starting an item has the same gap: with no tools URL stored, the "starting" message is the last thing that happens.

In all three cases the user should get what a failed request already gives: the error state on the list, or the dialog with Try again on the detail screen. Requests that can be made should behave as they do now.

The catalogue activity has two jobs that can fail, loading the list and starting an item, and each one already has an answer for a request that comes back with an error. For the list, the error callback clears catalogueTopics, calls showContentError(show = true) and showContentLoading(false), and then calls showNoContent(). For a start, the callback calls onSelfHelpStartError, which re-enables the detail start button and shows the retry dialog. The weakness is that these answers hang only on the subscriptions, so they never run when no request is made at all.

In onCreate there are two ways to make no request. The whole fetch sits inside if (isNetworkAvailable()) with no else branch, so an offline launch shows the list fragment and then does nothing more. Inside that branch, the stored URL is read with getString(Storage.Keys.CATALOGUE_SELF_HELP_URL)?.also, which skips its block when the value is null. By then showLoadingMessage has normally been called already, so the last thing the screen says is that it is loading, although nothing is in progress.

startSelfHelp has the same shape. It shows Starting_self_help first and only then looks at TOOLS_URL, and its own comment says that the call ends there when none is stored. The detail fragment calls this method through requireActivity(), and it probably disables its topicButton around that call, since the failure handler exists to enable it again. A missing URL would then leave a disabled button under a message that is never followed up.

The remedy I want is to send every case where no request can be made into the handling that a failed request already has. I considered a separate message for each cause, such as one for being offline and one for a missing URL. That needs new strings, and the difference is of little use to someone who can only try again or leave. The existing error state and the existing dialog already say that the thing did not work.

For the list, the four calls in the error callback are now needed in more than one place, so they belong in one private method, showCatalogueError. I keep their order and their arguments exactly as they are, including the fact that the error state and the no-content state are both shown. Whether showing both is ideal is a separate question, and changing it here would alter what a failed request looks like today. The callback then simply calls showCatalogueError, so a failed request gives the same result as before.

Timing is the part that needs care. The error callback arrives through AndroidSchedulers.mainThread(), which means after onCreate has returned, whereas the offline check and the missing URL are both discovered while onCreate is still running. showFragment has only just been called at that point, and the fragment's view is normally created when the activity starts. Calling showContentError directly from onCreate would therefore probably touch views that do not exist yet, and it would replace a silent screen with a crash.

I therefore post the call on window.decorView. A view that is not yet attached to a window keeps posted blocks until it is attached, and for an activity that happens after onStart and onResume. If the activity goes away before its window is attached, the block is never run. I prefer this to executePendingTransactions, which would bring the fragment only as far as the activity's own state, and that state does not include a view during onCreate. It is also simpler than overriding another lifecycle method and carrying a flag into it.

The start path gets the same treatment for a different reason. Its fragments already have views, but a synchronous call to onSelfHelpStartError would enable the button before startSelfHelp returns to the detail fragment. If that fragment disables the button after the call, the button would end up disabled again. Posting makes the missing URL arrive after the click handler has finished, just as a failed request does, so the order inside the caller does not matter.

Take an offline launch as an example. Under the present lines isNetworkAvailable() returns false, the if is skipped, and neither catalogueTopics nor any state of the list fragment is set. Under the new lines the else branch posts showCatalogueError, so catalogueTopics becomes an empty list and the error state is shown once the window is attached. No loading message is shown in that case, either before or after.

Now take an online user with no TOOLS_URL who starts an item whose id is "a1". Today Starting_self_help appears and the method returns. With the new lines the same message appears, the elvis branch posts onSelfHelpStartError with that item, and the dialog opens. Try again calls startSelfHelp with the same item, which reads storage afresh. If a URL has been stored in the meantime, "a1" is posted as usual, and if not, the dialog comes back. The elvis operator is safe here because also returns the URL itself, so the right-hand side runs only for a null URL, whatever the subscription returns.

Several comments state the old behaviour as fact and have to follow. The one above the network check says that the list is left in its starting state, and the one in startSelfHelp says that the call ends after the message. The description of onSelfHelpStartError says that a retry posts again, which holds only when a URL is stored. The comment about content_types keeps its explanation of the query and gains the missing-URL outcome, while the request itself is untouched.

Tests should pin down the three silent cases: offline launch, launch online without CATALOGUE_SELF_HELP_URL, and a start without TOOLS_URL. The first two should end with an empty catalogueTopics and the error state, once the main looper has run with the window attached. The third should show the dialog and leave topicButton enabled. A further case should check that a failing fetch still gives the same list state as before, and that a stored URL leads to one request and no posted error.

@@ -103,17 +103,17 @@
         setToolbarTitle(resources.getString(R.string.Catalogue))
         showFragment(fragmentLazy.value, false)
 
-        // Without a network, nothing is fetched and the list fragment is left in its starting
-        // state.
+        // Without a network, nothing is fetched and the list fragment shows its error state, as it
+        // does after a failed request.
         if (isNetworkAvailable()) {
             // runOnUiThread runs the block at once when called on the main thread, as onCreate is.
             if (!isFinishing) {
                 runOnUiThread { showLoadingMessage(getString(R.string.Loading)) }
             }
 
-            // With no self-help URL stored, no request is made; otherwise content_types is
-            // repeated so both kinds are asked for, e.g. a stored base URL gets
-            // ?content_types=topic&content_types=diary appended.
+            // With no self-help URL stored, no request is made and the list fragment shows its
+            // error state too; otherwise content_types is repeated so both kinds are asked for,
+            // e.g. a stored base URL gets ?content_types=topic&content_types=diary appended.
             catalogueRepository.storage.getString(Storage.Keys.CATALOGUE_SELF_HELP_URL)?.also { url ->
                 (catalogueRepository.network as RetrofitNetwork).networkService
                     .fetchCatalogueSelfHelp("${url}?content_types=topic&content_types=diary")
@@ -132,19 +132,35 @@
                                 }
                             }
                         },
-                        {
-                            fragmentLazy.value.apply {
-                                // On any error the list is cleared, and both the error state and
-                                // the no-content state are shown.
-                                catalogueTopics = emptyList()
-                                showContentError(show = true)
-                                showContentLoading(false)
-                                showNoContent()
-                            }
-                        }
+                        { showCatalogueError() }
                     )
-            }
+            } ?: showCatalogueErrorOnceAttached()
+        } else {
+            showCatalogueErrorOnceAttached()
         }
+    }
+
+    /**
+     * Shows that the catalogue could not be loaded, whether a request failed or none could be
+     * made. The list is cleared, and both the error state and the no-content state are shown.
+     */
+    private fun showCatalogueError() {
+        fragmentLazy.value.apply {
+            catalogueTopics = emptyList()
+            showContentError(show = true)
+            showContentLoading(false)
+            showNoContent()
+        }
+    }
+
+    /**
+     * Shows the catalogue error for a problem found while onCreate is still running, when the
+     * list fragment has no view to show it in yet.
+     */
+    private fun showCatalogueErrorOnceAttached() {
+        // The decor view keeps the block until it is attached to the window. That comes after
+        // onStart, by which time the list fragment's view has been created.
+        window.decorView.post { showCatalogueError() }
     }
 
     /**
@@ -160,8 +176,8 @@
      * Starts the given self help topic.
      */
     fun startSelfHelp(catalogueSelfHelp: CatalogueSelfHelp) {
-        // The message is shown before the stored URL is checked; with no TOOLS_URL stored, the
-        // call ends after showing it.
+        // The message is shown before the stored URL is checked; with no TOOLS_URL stored, nothing
+        // is posted and the start is handled like a failed one.
         showLoadingMessage(getString(R.string.Starting_self_help))
 
         // The request body carries only the item's id, or an empty string when the id is null.
@@ -179,6 +195,10 @@
                     },
                     { onSelfHelpStartError(catalogueSelfHelp) }
                 )
+        } ?: window.decorView.post {
+            // Posted, so that it runs after the caller has finished, as a failed request's
+            // callback does. Otherwise the caller could disable the button again afterwards.
+            onSelfHelpStartError(catalogueSelfHelp)
         }
     }
 
@@ -198,9 +218,10 @@
     }
 
     /**
-     * Re-enables the detail start button and shows a dialog that can't be cancelled. Never mind
-     * only closes the dialog, while Try again calls startSelfHelp with the same item, which posts
-     * again and can end here again.
+     * Handles a start that failed, either because the request did or because no tools URL is
+     * stored. Re-enables the detail start button and shows a dialog that can't be cancelled.
+     * Never mind only closes the dialog, while Try again calls startSelfHelp with the same item,
+     * which reads the stored URL again, posts if there is one, and can end here again.
      */
     fun onSelfHelpStartError(
         catalogueSelfHelp: CatalogueSelfHelp
